The local DB stores RSSI values for every device, but the program has no way to read them back: reference levels and frequency calibration levels can be looked up by serial, the scan RSSI cannot. Looking up a serial's RSSI values should work the same way.

Each DB line probably carries the scan RSSI values as its last field, written as a comma-separated list of numbers with one decimal place and '.' as the decimal mark. The lookups for the other per-device lists follow a fixed pattern. There is an overload that uses the default DB file and one that takes a path. They fetch the record by serial, split the field on ',' and parse it. A parse failure becomes IOException("Ошибка конвертации чисел"). The RSSI field has no such lookup, so callers that want to compare a fresh scan with the stored one have to split the CSV themselves.

I follow the same pattern and add a pair of overloads just before the DB-creation helper, returning double[] because the values are fractional. Double.parseDouble does not depend on the locale, so it reads exactly what the writer produces with a '.' mark. A value like "-73.5" parses back to -73.5. I keep the same IOException message for bad numbers so callers handle all three lookups alike. I use getRecord directly rather than the shared field helper, because that helper would throw IndexOutOfBoundsException on a short record.

The main edge case is an empty RSSI field. When the scan has no frequencies, the line probably ends with a bare ';', and split(";") drops that trailing empty string. The record then has only F_SCAN elements and indexing F_SCAN fails. For RSSI, "no values" is a legitimate stored state, unlike a broken number. So when the record is shorter than F_SCAN + 1, or the field is empty, I return an empty array. A missing file or an unknown serial still surfaces as the IOException from getRecord.

For example, a record whose last field is "-73.5,-80.0" gives {-73.5, -80.0}. The same record written with no scan entries gives an empty array instead of an exception. A field holding "abc" gives IOException. Tests should cover these three cases against a temporary DB file, plus an unknown serial. Nothing existing changes, because this only adds methods.

@@ -337,6 +337,30 @@
         try {
             String[] params = getFieldBySerial(serial, F_FREQ_CALIB, dbFile).split(",");
             return Arrays.stream(params).mapToInt(Integer::parseInt).toArray();
+        } catch (NumberFormatException e) {
+            throw new IOException("Ошибка конвертации чисел");
+        }
+    }
+
+    /**
+     * Вернет значения RSSI для переданного серийного номера
+     * @return массив RSSI в порядке их записи в БД
+     */
+    public static double[] getRssi(String serial) throws IOException {
+        return getRssi(serial, DB_FILE);
+    }
+
+    /**
+     * An empty RSSI field is dropped by split, so the record is one field shorter; that case
+     * gives an empty array instead of IndexOutOfBoundsException.
+     */
+    public static double[] getRssi(String serial, String dbFile) throws IOException {
+        List<String> rec = getRecord(serial, dbFile);
+        if (rec.size() <= F_SCAN || rec.get(F_SCAN).isEmpty()) {
+            return new double[0];
+        }
+        try {
+            return Arrays.stream(rec.get(F_SCAN).split(",")).mapToDouble(Double::parseDouble).toArray();
         } catch (NumberFormatException e) {
             throw new IOException("Ошибка конвертации чисел");
         }
